The firework's burst height and the way its particles fall depend on the frame time. The shell is stepped under gravity with a simple per-frame update and only bursts on the first frame whose velocity has already turned downward. The burst therefore happens below the real top of the climb, and lower still on slow or uneven frames. The part of that frame after the apex is also thrown away. The shell should burst at the true apex for any frame time. Shell and particles should follow the same path at any frame rate, and time since the burst should include that leftover part of the frame.

Right now `update` moves the climbing shell by first taking gravity off `velocity.y` and then adding the new velocity times `deltaTime` to `position`. That is semi-implicit Euler. Each frame it credits the whole frame with the slower end-of-frame speed, so the shell always rises less than it should. How much less depends on the size of the frame. The particles after the burst are moved the same way, so their arcs also change with the frame rate.

The burst check makes it worse. The shell bursts only once `velocity.y <= 0`, which is tested after `position` has already been moved with that velocity. On the frame that crosses the apex, the shell first sinks by the negative part of the velocity and then bursts. Every particle starts from that lowered point. `burst()` then sets `time` to 0, so the part of that frame after the apex disappears. The class comment says `time` counts seconds since the burst, but after the crossing frame it understates that by up to a whole frame.

Take the launch the screens use, speed 80 and size 15. `GRAVITY` is 80, so the exact climb takes 80 / 80 = 1 second and reaches 80·1 − ½·80·1² = 40 above the start. With frames of 0.3 s the present code gives velocities 56, 32, 8 and then −16. The shell moves 16.8, 9.6, 2.4 and then −4.8, for 24 in total. It bursts on the fourth frame, 16 units below the apex, with `time` reset to 0. With frames of 0.25 s it goes 60, 40, 20, 0 for 15 + 10 + 5 + 0 = 30. At 60 frames per second it reaches about 39.3. The same call to `start()` bursts at three visibly different heights.

The fix I want has two parts. First, move every point with the exact constant-gravity step. Over an interval dt the displacement is the average of the start and end velocity times dt. That means x moves by `velocity.x * dt`, y moves by `(velocity.y - 0.5f * GRAVITY * dt) * dt`, and only then does `velocity.y` drop by `GRAVITY * dt`. Splitting an interval into pieces then gives the same result as one step, which is exactly the frame-rate independence that is missing. I will put this in one small static helper that takes a point, its velocity and the interval. The shell and all the particles share it, so they cannot drift apart.

Second, cut the climbing frame at the apex. While the shell climbs, the time left to the top is `velocity.y / GRAVITY`. If the frame is shorter than that, the shell moves the whole frame and `time` grows as before. If not, the shell moves only up to the apex, its vertical speed is set to exactly 0 so float rounding leaves no small residue, and `burst()` runs from that point. The rest of the frame then falls through into the ordinary particle branch: `time` grows by the leftover and the particles move by it. In the 0.3 s example the shell climbs through 0.3, 0.6 and 0.9 s. On the fourth frame 0.1 s remains to the apex, so it stops at 40, bursts, and the particles get 0.2 s with `time` at 0.2. With 0.25 s frames the fourth frame is exactly the remaining 0.25, so the shell ends at 40 with nothing left over and `time` at 0.

I considered two other options. One is to keep the Euler step and make frames smaller by sub-stepping. That only shrinks the error, costs a loop per particle, and still leaves the apex overshoot. The other is to compute the burst point once in `start()` from the speed. That skips the helper for the shell, but the particles would still be wrong, and `velocity.x` would no longer be honoured if a caller ever gives the shell sideways speed. The exact step handles both and stays a drop-in change.

Edge cases. If `start()` gets a speed of zero or less, the time to apex is taken as 0. The shell then bursts where it was placed, on the first update, instead of first sinking one frame as it does now. A `deltaTime` of 0 moves nothing and bursts nothing unless the shell is already at rest, which is fine. If `burstCount` is 0, `burst()` already calls `finish()`, so `active` is 0 afterwards and `update` has to return at once instead of falling into the particle loop with stale state. I check `active` after the burst for that. A very long frame can now burst and age the particles in the same call, and even finish them if the leftover reaches `PARTICLE_LIFETIME`. That matches what the time since launch actually says.

Reassigning the `deltaTime` parameter to the leftover is the simplest way to reuse the existing particle branch unchanged in shape. The `time >= PARTICLE_LIFETIME` check and `finish()` stay as they are. I do not add `time` for the part before the apex on the crossing frame, because `burst()` resets it right away and no caller can see that value in between.

Callers mostly stay as they are. The screens read `active`, `done`, `particleCount`, `width`, `height`, `position` and `particles`, and all of those keep their meaning. One screen starts the second firework when `time > 0.56F` while the first is not done. After the crossing frame, `time` may now already hold a fraction of a frame instead of 0. That makes the trigger fire up to one frame earlier, which is the correct reading of seconds since the burst. The test that builds a `Swarm(0, 0, 0, 60)` and checks `time` and `done` touches nothing in the stepping, as far as the construction and reset values go.

The class comment has to change too. It should say that motion under gravity is exact, so the burst height and particle paths do not depend on frame time. It should also say that the frame that crosses the apex gives its remainder to the particles. The comment in the shell branch gets the same explanation of why the frame is cut.

A test should pin the frame-rate independence directly. Start a swarm with speed 80 and update it with 0.3 s frames, and separately with 0.25 s frames, until `particleCount` becomes nonzero. Every particle should start near y = 40 above the launch point in both runs. After the 0.3 s run, `time` should be about 0.2. A second check should run particles for a fixed total time in one large step and in many small ones and compare their positions. A speed of 0 should burst on the first update at the start point. A swarm built with `burstCount` 0 should go straight to `done` at the apex without touching the particle arrays.

@@ -8,9 +8,11 @@
 /**
  * A firework. start() sends one shell of width x height straight up from a point; gravity slows
  * it, and at the top of its climb it bursts into burstCount particles that fly outward and fall.
- * particleCount is 0 while the shell climbs. time counts seconds since start() until the burst,
- * where it is reset to 0, and then seconds since the burst. active is 1 from start() until the
- * particles are spent; then done becomes 1.
+ * Motion under gravity is exact, so the burst height and the particle paths do not depend on the
+ * frame time. particleCount is 0 while the shell climbs. time counts seconds since start() until
+ * the burst, where it is reset to 0, and then seconds since the burst; the frame that crosses the
+ * apex gives what is left of it to the particles. active is 1 from start() until the particles
+ * are spent; then done becomes 1.
  */
 public class Swarm extends GameObject {
 	static final float GRAVITY = 80f;
@@ -84,6 +86,18 @@
 
 	/////////////////////////////////////////////
 
+	/**
+	 * Moves a point for dt seconds under gravity. The step uses the average of the velocity at the
+	 * start and the end of the interval, which is exact for constant gravity, so many small steps
+	 * give the same result as one large one.
+	 */
+	static void fall(Vector2 point, Vector2 velocity, float dt) {
+		point.add(velocity.x * dt, (velocity.y - 0.5f * GRAVITY * dt) * dt);
+		velocity.y -= GRAVITY * dt;
+	}
+
+	/////////////////////////////////////////////
+
 	public void update(float deltaTime) {
 
 		if (active == 0) {
@@ -91,20 +105,27 @@
 		}
 
 		if (particleCount == 0) {
-			// The shell climbs until gravity has used up its speed, then bursts.
-			velocity.y -= GRAVITY * deltaTime;
-			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			time += deltaTime;
-			if (velocity.y <= 0) {
-				burst();
+			// The shell climbs until gravity has used up its speed, then bursts. The frame is cut
+			// at the top of the climb, so the burst happens at the true apex whatever the frame
+			// time, and what is left of the frame goes to the particles.
+			float toApex = velocity.y > 0 ? velocity.y / GRAVITY : 0f;
+			if (deltaTime < toApex) {
+				fall(position, velocity, deltaTime);
+				time += deltaTime;
+				return;
 			}
-			return;
+			fall(position, velocity, toApex);
+			velocity.y = 0f;
+			burst();
+			if (active == 0) {
+				return;
+			}
+			deltaTime -= toApex;
 		}
 
 		time += deltaTime;
 		for (int i = 0; i < particleCount; i++) {
-			particleVelocities[i].y -= GRAVITY * deltaTime;
-			particles[i].add(particleVelocities[i].x * deltaTime, particleVelocities[i].y * deltaTime);
+			fall(particles[i], particleVelocities[i], deltaTime);
 		}
 
 		if (time >= PARTICLE_LIFETIME) {
